The month dial looks like something you can turn, but sliding a finger around it does nothing. As soon as a ring touch moves past the slop it is dropped, so comparing months means lifting and tapping each time.

Dragging along the ring, whether it starts on a month bubble or between two, should preview each month passed, with a light haptic tick, and choose one only on release. An interrupted drag must restore the previous choice. Taps stay as they are. Drags towards or away from the centre should still scroll the page, though drags following the ring no longer will.

The present touch handling knows one gesture, the tap. `onTouchEvent` stores the month under the finger in `pressedMonth` on ACTION_DOWN, and ACTION_UP selects it if the finger is still over the same month. Any ACTION_MOVE whose distance from the down point exceeds the scaled touch slop sets `pressedMonth` to -1, so lifting afterwards selects nothing. A drag is recognised only in order to be thrown away.

There is a second gap. The view has no `onInterceptTouchEvent`, and the month bubbles are clickable children, so a touch that starts on a bubble goes to that bubble and this `onTouchEvent` does not receive it. Extending only the ACTION_MOVE branch would give a drag that works from the gaps between bubbles and fails from the bubbles themselves, which are the most obvious place to put a finger. The gesture therefore has to be watched during interception as well.

The first design question is when `onMonth` fires. The cheap route is to call `selectMonth` each time the finger crosses into another month, but that reports every month passed on the way. StatsPage builds this dial from its own data and month, so it probably reloads or rebuilds something in response, and it might even replace the dial while the finger is still down. I prefer a preview: the dial shows the month under the finger, and the callback runs once, on release.

That means separating what is chosen from what is displayed. `selected` keeps its meaning, and a new field `shown` holds the month on display. The two differ only during a drag. `updateSelection` reads `shown` for the centre text, the bubble styles and the content description, and `animateFocus` eases toward `shown`, so a preview looks exactly like a real selection without a second set of drawing rules. `selectMonth` assigns both fields before it updates anything.

The next question is which drags belong to the dial. The column it is added to probably scrolls, and taking every drag would make the ring a dead zone for scrolling. I compare the movement with the line from the centre to the down point: the cross product measures travel along the ring, the dot product measures travel toward or away from the centre, and the drag becomes a scrub only when the first is larger. A drag at exactly 45 degrees goes to the parent.

The parent needs care because a scrolling container sees each move before its child does. At the right-hand side of the dial, movement along the ring is vertical, so a scroll view would take it before this view could judge it. I therefore ask the parent not to intercept as soon as a press lands in the ring, and withdraw that request once the drag turns out to be radial. The cost is that vertical drags beginning on the left or right side of the ring now turn the dial instead of scrolling, which is what following the ring has to mean.

Take a centre at (140, 140), a `trackRadius` of 88, a `labelRadius` of 114, density 1 and a slop of 8. A finger goes down at (240, 140), 100 pixels from the centre, inside the band from 66 to 138. The dial angle is 90 degrees, so `pressedMonth` is 3, April. It moves to (240, 160), then (240, 180), and lifts. Today the first move is 20 pixels, `pressedMonth` becomes -1, and the release does nothing.

With the new handling the arm is (100, 0) and the first movement is (0, 20), giving a cross product of 2000 and a dot product of 0, so scrubbing starts. The angle is about 101 degrees and April is shown. At (240, 180) the angle is about 112 degrees, which is May, index 4. On release `onMonth` receives 4 once, provided May was not already the selection. If the finger moves from (240, 140) to (270, 140) instead, the cross product is 0 and the dot product is 3000, so the parent is free to scroll and nothing is selected.

A finger resting on the line between two months would make the display and the haptic tick flutter. So during a scrub the shown month is kept until the finger is more than 18 degrees from its centre, three past the normal boundary of 15. At (240, 170) in the same example the angle is about 106.7 degrees, which a tap would read as May, but a scrub already showing April stays there. The offset is wrapped, so the step from December to January works the same way: 2 degrees is 32 from December's centre at 330, not 328.

Once a scrub runs, I stop requiring the finger to stay inside the band, since people drift while turning a dial and only the angle matters. The exception is near the middle, where a few pixels swing the angle wildly. Inside half of `innerRadius` the last month is simply kept. To share the angle arithmetic between tap and drag, I split the end of `hitMonth` into `dialDegrees` and `monthAt`, with the same formulas, so a tap maps to the same month as before.

Interruption has to leave no trace. On ACTION_CANCEL, or when a second finger lands during a scrub, the display goes back to `selected` and `onMonth` is not called. The second finger matters because `getX()` reads the pointer at index 0, which can become a different finger when the first one lifts. Detaching in the middle of a drag restores the text as well, before the existing loop settles the focus values. A drag that ends on the month already chosen falls into the early return of `selectMonth`, so it is silent too.

A call to `selectMonth` with a different month during a drag ends the scrub and wins. The later moves then find neither a scrub nor a pending press and do nothing. Starting a preview cancels any running `animator` first, as the other callers do, and the next animation starts from the current focus values, so fast turning should stay smooth. I do not call `performClick` after a scrub, because a drag is not a click; the tap path still does.

The haptic tick sits in `showMonth` and depends on `scrubbing`, so it accompanies only month changes under the finger. Restoring the old month clears `scrubbing` first and is therefore silent. The constant `CLOCK_TICK` suits a dial, and the platform applies the user's own touch feedback setting.

Tests should drive a measured and laid-out dial with synthetic events. The main one is the April to May drag: no callback before ACTION_UP, the centre text changing on the way, and exactly one callback with 4. Others should start the drag on a bubble, move radially and expect no selection, cancel midway and expect the old month back, cross from December to January, and confirm that a plain tap on a gap still selects once.

@@ -2,9 +2,10 @@
  * Shows one year of activity as a dial: twelve month bubbles sit on an outer ring, a background
  * view draws one arc per month whose thickness and tint grow with that month's footprint count,
  * and a centre stack shows the year, the chosen month (or the whole year) and its total. A
- * selection arrives from a bubble click, from a tap on the ring handled in onTouchEvent, or from
- * selectMonth or animateFrom. Each path goes through updateSelection for text and accessibility,
- * then through the focus array, which animateFocus eases toward the selected month. updateFocus
+ * selection arrives from a bubble click, from a tap on the ring or a drag along it handled in the
+ * touch methods, or from selectMonth or animateFrom. A drag only previews months until the finger
+ * lifts. Each path goes through updateSelection for text and accessibility, then through the
+ * focus array, which animateFocus eases toward the month on show. updateFocus
  * turns focus into bubble scale and arc redraws. onMeasure computes the centre and radii that
  * onLayout, drawTracks and hitMonth all read, so those only work after a measure pass.
  */
@@ -21,9 +22,11 @@
 import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,7 +50,7 @@
 
     private final TextView[] months = new TextView[12];
     /**
-     * Per-month emphasis from 0 to 1: 1 for the selected month at rest, and values in between
+     * Per-month emphasis from 0 to 1: 1 for the month on show at rest, and values in between
      * while an animation runs.
      */
     private final float[] focus = new float[12];
@@ -68,7 +71,17 @@
      */
     private int selected;
     /**
-     * Month hit on ACTION_DOWN and still pending; -1 when no ring tap is in progress.
+     * Month the dial displays, with the same range as selected; the two differ only while a drag
+     * along the ring previews another month.
+     */
+    private int shown;
+    /**
+     * True from the moment a press turns into a drag along the ring until it ends.
+     */
+    private boolean scrubbing;
+    /**
+     * Month hit by the latest ACTION_DOWN; -1 once that touch has missed the ring, become a drag
+     * or been handled here.
      */
     private int pressedMonth = -1;
     /**
@@ -107,6 +120,7 @@
         // Out-of-range input is clamped, so for example 15 becomes 11 and -5 becomes -1 (whole
         // year).
         selected = Math.max(-1, Math.min(11, selectedMonth));
+        shown = selected;
         if (selected >= 0) focus[selected] = 1f;
         // Starting at 1 keeps max positive even when every month is 0.
         int peak = 1;
@@ -234,9 +248,12 @@
             animator.cancel();
             animator = null;
         }
+        // A selection made from outside wins over a drag that is still under way.
+        scrubbing = false;
         selected = month;
+        shown = month;
         updateSelection();
-        // selected is assigned before animateFocus, because the animation reads it as the target
+        // shown is assigned before animateFocus, because the animation reads it as the target
         // for every frame.
         onMonth.accept(month);
         animateFocus(animate);
@@ -263,7 +280,7 @@
      */
     private void animateFocus(boolean animate) {
         if (!animate || !ValueAnimator.areAnimatorsEnabled() || !isAttachedToWindow()) {
-            for (int i = 0; i < focus.length; i++) focus[i] = i == selected ? 1f : 0f;
+            for (int i = 0; i < focus.length; i++) focus[i] = i == shown ? 1f : 0f;
             updateFocus();
             return;
         }
@@ -276,7 +293,7 @@
         animator.addUpdateListener(value -> {
             float progress = (float) value.getAnimatedValue();
             for (int month = 0; month < focus.length; month++) {
-                float target = month == selected ? 1f : 0f;
+                float target = month == shown ? 1f : 0f;
                 // Linear blend from the snapshot: with origin 0.4 and target 0, progress 0.5 gives
                 // 0.2; the interpolator shapes progress, not this formula.
                 focus[month] = origin[month] + (target - origin[month]) * progress;
@@ -286,27 +303,44 @@
         animator.start();
     }
 
+    /**
+     * Displays a month without choosing it: text, bubbles and focus follow, but selected and
+     * onMonth are left alone.
+     */
+    private void showMonth(int month) {
+        if (month == shown) return;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shown = month;
+        // Only steps under the finger tick; going back after an interrupted drag is silent.
+        if (scrubbing) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        updateSelection();
+        animateFocus(true);
+    }
+
     private void updateSelection() {
         // In whole-year mode the count is the sum of all months; a total of 0 also switches the
         // caption to the empty-state text.
-        int amount = selected < 0 ? Arrays.stream(footprints).sum() : footprints[selected];
-        monthLabel.setText(selected < 0 ? "全年" : (selected + 1) + " 月");
+        int amount = shown < 0 ? Arrays.stream(footprints).sum() : footprints[shown];
+        monthLabel.setText(shown < 0 ? "全年" : (shown + 1) + " 月");
         count.setText(String.valueOf(amount));
         caption.setText(amount == 0 ? "暂无足迹" : "条足迹");
         for (int month = 0; month < months.length; month++) {
-            months[month].setSelected(month == selected);
-            months[month].setTextColor(month == selected
+            months[month].setSelected(month == shown);
+            months[month].setTextColor(month == shown
                     ? readablePrimary()
                     : theme.text);
-            months[month].setTypeface(Typeface.DEFAULT, month == selected
+            months[month].setTypeface(Typeface.DEFAULT, month == shown
                     ? Typeface.BOLD
                     : Typeface.NORMAL);
         }
-        setContentDescription(selected < 0
+        setContentDescription(shown < 0
                 ? year + " 年全年，" + amount + " 条足迹，完成 "
                 + Arrays.stream(completed).sum() + " 次，活跃 "
                 + Arrays.stream(days).sum() + " 天"
-                : description(selected));
+                : description(shown));
     }
 
     /**
@@ -446,13 +480,74 @@
         float dy = y - cy;
         float distance = (float) Math.hypot(dx, dy);
         if (distance < trackRadius - dp(22) || distance > labelRadius + dp(24)) return -1;
+        return monthAt(dialDegrees(x, y));
+    }
+
+    private double dialDegrees(float x, float y) {
         // Adding 450 and taking the remainder turns atan2's 3-o'clock zero into a clockwise angle
         // from the top; a point straight right gives 90°, so floor((90 + 15) / 30) = 3, the month
         // drawn at 0°.
-        double degrees = (Math.toDegrees(Math.atan2(dy, dx)) + 450.0) % 360.0;
+        return (Math.toDegrees(Math.atan2(y - cy, x - cx)) + 450.0) % 360.0;
+    }
+
+    private int monthAt(double degrees) {
         // The +15 gives each month ±15° around its centre, and % 12 folds angles from 345° up back
         // to month 0.
         return (int) Math.floor((degrees + 15.0) / 30.0) % 12;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The clickable bubbles take a touch that starts on them, so a drag from a bubble is
+        // recognised here and then taken over.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pressRing(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) trackPress(event);
+        return scrubbing;
+    }
+
+    private void pressRing(MotionEvent event) {
+        pressedMonth = hitMonth(event.getX(), event.getY());
+        downX = event.getX();
+        downY = event.getY();
+        // A scrolling parent would otherwise take vertical drags before trackPress can judge them.
+        if (pressedMonth >= 0) holdParent(true);
+    }
+
+    /**
+     * Decides once, when a press leaves the touch slop, whether it is a drag along the ring or
+     * one that the parent may have.
+     */
+    private void trackPress(MotionEvent event) {
+        float moveX = event.getX() - downX;
+        float moveY = event.getY() - downY;
+        if (pressedMonth < 0 || Math.hypot(moveX, moveY)
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) return;
+        pressedMonth = -1;
+        // Against the line from the centre to the down point, the cross product measures travel
+        // along the ring and the dot product travel toward or away from the centre.
+        float armX = downX - cx;
+        float armY = downY - cy;
+        if (Math.abs(armX * moveY - armY * moveX) > Math.abs(armX * moveX + armY * moveY)) {
+            scrubbing = true;
+            showMonth(monthAt(dialDegrees(event.getX(), event.getY())));
+        } else {
+            holdParent(false);
+        }
+    }
+
+    private void scrubTo(float x, float y) {
+        // Close to the centre a tiny movement swings the angle, so the last month is kept.
+        if (Math.hypot(x - cx, y - cy) < innerRadius * .5f) return;
+        double degrees = dialDegrees(x, y);
+        // The shown month holds for 3° past its 15° edge, so a finger resting on a boundary does
+        // not flicker between two months.
+        double offset = Math.abs((degrees - shown * 30 + 540.0) % 360.0 - 180.0);
+        if (offset > 18.0) showMonth(monthAt(degrees));
+    }
+
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(hold);
     }
 
     @Override
@@ -460,28 +555,34 @@
         // Claims the gesture only when it starts inside the ring; otherwise returning false means
         // the rest of the gesture is not delivered here.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            pressedMonth = hitMonth(event.getX(), event.getY());
-            downX = event.getX();
-            downY = event.getY();
+            pressRing(event);
             return pressedMonth >= 0;
         }
-        // Moving beyond touch slop turns the gesture into a drag, so lifting afterwards selects
-        // nothing.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.hypot(event.getX() - downX, event.getY() - downY)
-                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            pressedMonth = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (scrubbing) scrubTo(event.getX(), event.getY());
+            else trackPress(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Selects only when the finger lifts on the same month it went down on, then reports a
-            // click for accessibility.
-            if (pressedMonth >= 0 && pressedMonth == hitMonth(event.getX(), event.getY())) {
+            // A drag chooses the month it ends on. A tap selects only when the finger lifts on the
+            // same month it went down on, then reports a click for accessibility.
+            if (scrubbing) {
+                scrubTo(event.getX(), event.getY());
+                scrubbing = false;
+                selectMonth(shown, true);
+            } else if (pressedMonth >= 0
+                    && pressedMonth == hitMonth(event.getX(), event.getY())) {
                 selectMonth(pressedMonth, true);
                 performClick();
             }
             pressedMonth = -1;
             return true;
         }
+        // A cancelled drag, or one joined by a second finger, goes back to the chosen month.
+        if (scrubbing && (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)) {
+            scrubbing = false;
+            showMonth(selected);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) pressedMonth = -1;
         return true;
     }
@@ -498,6 +599,12 @@
             animator.cancel();
             animator = null;
         }
+        // No release will arrive for a drag cut off here, so its preview is dropped.
+        if (scrubbing) {
+            scrubbing = false;
+            shown = selected;
+            updateSelection();
+        }
         // Leaves focus at its settled value so the next onMeasure, which calls updateFocus, shows
         // the final state instead of a half-finished animation.
         for (int i = 0; i < focus.length; i++) focus[i] = i == selected ? 1f : 0f;
